When an activity bar is laid out in landscape, its top margin still comes from the rules meant for portrait. The bar therefore ends up squeezed against the bottom of the screen or below it. That landscape value also overwrites the stored margin and the cache shared by all bars.

In landscape, an unfixed bar should stand fully visible just above the bottom edge, and stay there when its landscape height changes. `reallyTopMargin` should report that position without storing it. The stored, cached and default margins should always describe portrait. Portrait placement and fixed margins must stay as they are.

`createLayoutParams` and `updateLayout` both choose the bar's size by orientation, but in both branches they take the top margin from the same getter, `reallyTopMargin`. That getter never asks about the orientation. It looks at the first video frame and applies one of three rules, all of which assume a tall screen with the video in its upper part.

Some numbers show the effect. I assume a long side of 2000 px, a short side of 1080 px and 3 px per dp, so 46dp is 138 px. With no video frame, the getter uses `ScreenUtils.getScreenWidth() * 3 / 4` plus 46dp. In portrait that is 810 + 138 = 948. In landscape the screen width is 2000, so the result is 1500 + 138 = 1638 on a screen that is only 1080 px high, and the bar lies completely below the visible area.

The other two rules do no better. For a frame taller than wide, the margin is the long side minus 50dp and `computeMinTopMargin`, which is 2000 - (150 + 860) = 990. In landscape only 90 px remain under that margin, which is too little for a bar 300 px high. For a frame wider than tall, the margin is the frame's lower edge, and a landscape video that fills the screen ends at or near the bottom edge.

There is a second consequence. The getter passes every computed value to `setTopMargin`, which writes both the instance's `topMargin` and the cache shared by all bars. One landscape layout therefore leaves 1638 in both places. Back in portrait, `getTopMargin` and `getTopMarginCache` keep returning 1638 until some bar computes its portrait margin again.

I solve this by giving landscape its own rule and keeping the stored margin for portrait. In landscape the bar's lower edge sits `DEFAULT_MARGIN`, which is 12dp, above the bottom of the screen. The margin is therefore the short side minus the landscape height minus 12dp. A 300 px bar gets 1080 - 300 - 36 = 744 and ends at 1044. The rule does not depend on the video frame, so a frame that still carries its portrait geometry during a rotation cannot move the bar.

The alternative that the code suggests is to keep the three rules and only cap their result. That would keep the bar on the screen, but its landscape position would then depend on whether a frame exists and on when it was last measured. I also considered taking the height of the parent view instead of the screen. During a rotation the parent may still have its old size, and if the parent wraps its content, its height depends on the bar's own margin. The bar would then creep upwards with each layout. The screen's short side has neither problem.

The decision belongs in `reallyTopMargin`, because both layout functions already read it and its comment calls it the margin that should be used. In landscape the getter returns the new value and stores nothing. In portrait it computes the value as before and passes it to `setTopMargin`. Other readers of the property then get the same number that the layout applies. The layout functions no longer need two branches that differ only in width and height.

A fixed top margin has to win in both orientations. Today `isTopMarginFixed` makes the getter return the stored value unchanged, and I keep that check first. A bar fixed at 500 gets 500 in landscape today and still gets 500 afterwards. Whoever fixes the margin takes responsibility for the position, so I do not limit it.

Since the landscape margin now depends on the bar's height, a change of height has to move the bar. The web bar calls `setActHeightLandscape` after it has fetched its layout params, and it probably does so when the page asks for a new size. If the height grows from 300 to 400 while the margin stays at 744, the bar would end at 1144, past the edge at 1080. I therefore make `setActHeightLandscape` correct the margin of the existing params, which gives 1080 - 400 - 36 = 644 and keeps the lower edge at 1044.

That correction has to be cautious, because the setter can run early. It does nothing if the margin is fixed, if the bar is not in landscape, or if there is no content view or no `RelativeLayout.LayoutParams` yet. A bar without a `revenueAct` counts as portrait, as it does now. The correction touches only the top margin and leaves the width and height in the params to the caller. I do not do the same in `setLayoutValues`, because the web bar calls `createLayoutParams` afterwards. Whether every other user of `setLayoutValues` also lays out again still has to be checked.

Two heights need thought. A bar almost as tall as the screen, say 1060 px, would give 1080 - 1060 - 36 = -16, so I raise the result to 0. A height that is zero or negative, such as one not set yet or a `MATCH_PARENT` constant, says nothing about pixels. I count it as 0, which gives 1044. That leaves only a narrow strip, but it is on the screen, and the next real height corrects it.

The default margin needs the same treatment. `DEFAULT_TOP_MARGIN` is computed once when the class loads, from the screen width at that moment. If that happens in landscape, it is 1638 for good, and new bars, the cache and `resetTopMargin` all start from it. I compute it from the smaller of the screen width and the display height. In portrait that is the same 1080 and gives the same 948, and in landscape it gives 948 as well. The rule for a missing frame shares this calculation, so a bar without a `revenueAct` on a landscape screen also gets 948 instead of 1638.

The short side comes from `ScreenUtils.getScreenWidth()` and the `heightPixels` of the system display metrics, which needs an import of `Resources`. Keeping `getScreenWidth()` as one of the two inputs means that an ordinary portrait screen still yields the width used today. The two existing log messages keep their text in portrait, and landscape gets one of its own, because those two messages describe rules that no longer apply there.

Tests should pin down the three portrait rules with their current results, including the write to `topMargin` and the cache. In landscape they should check 744 for the 300 px bar with a wide, a tall and a missing frame, and check that the stored margin and the cache still hold their portrait values afterwards. Further cases are a fixed margin in both orientations, the 1060 px bar that gets 0, and a height change in landscape that moves the margin from 744 to 644. The same height change in portrait must leave the params untouched.

@@ -3,11 +3,15 @@
  * display mode and its ICenterRevenueAct. Subclasses supply the content view, while
  * createLayoutParams and updateLayout pick the landscape or portrait size by asking
  * revenueAct.isLandscape. Both always apply only a top margin, taken from reallyTopMargin. Unless
- * the top margin is fixed, reallyTopMargin recomputes it on each read from the first video frame.
- * Every change is also written into mTopMarginCache, which all instances share.
+ * the top margin is fixed, reallyTopMargin recomputes it on each read: in portrait from the first
+ * video frame, in landscape from the landscape height of the bar, so that the bar stands just above
+ * the bottom edge of the screen.
+ * The stored topMargin describes portrait, and every value stored through setTopMargin is also
+ * written into mTopMarginCache, which all instances share. The landscape value is never stored.
  */
 package com.yy.live.module.centerWebView
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.fragment.app.FragmentManager
@@ -47,7 +51,7 @@
      */
     private var isTopMarginFixed = false
     /**
-     * margin top of webView.
+     * margin top of webView in portrait. Landscape uses it only when the top margin is fixed.
      */
     private var topMargin: Int
     /**
@@ -87,6 +91,8 @@
 
     /**
      * Receives the new orientation; the subclass here relays out instead of storing the flag.
+     * Size and top margin both differ between the orientations, so a bar that is not laid out
+     * again keeps the values of the previous one.
      */
     abstract fun onOrientationChange(isLandscape: Boolean)
 
@@ -174,8 +180,13 @@
         return actHeightLandscape
     }
 
+    /**
+     * The landscape top margin depends on this height, so a bar that is already laid out in
+     * landscape gets its margin corrected at once.
+     */
     fun setActHeightLandscape(mActHeightLandscape: Int) {
         this.actHeightLandscape = mActHeightLandscape
+        refitLandscapeTopMargin()
     }
 
     fun getRevenueAct(): ICenterRevenueAct? {
@@ -202,6 +213,10 @@
         isTopMarginFixed = isFixedHeight
     }
 
+    /**
+     * Returns the stored margin, which describes portrait unless it is fixed. For the margin that
+     * the current orientation uses, read reallyTopMargin.
+     */
     fun getTopMargin(): Int {
         return topMargin
     }
@@ -239,21 +254,36 @@
     }
 
     /**
+     * A bar without a revenueAct counts as portrait.
+     */
+    private fun isLandscapeMode(): Boolean {
+        return revenueAct?.isLandscape == true
+    }
+
+    /**
+     * Width of the bar in the given orientation.
+     */
+    private fun widthFor(landscape: Boolean): Int {
+        return if (landscape) actWidthLandscape else portraitWidth
+    }
+
+    /**
+     * Height of the bar in the given orientation.
+     */
+    private fun heightFor(landscape: Boolean): Int {
+        return if (landscape) actHeightLandscape else portraitHeight
+    }
+
+    /**
      * 创建活动的layoutParams
      */
     fun createLayoutParams(): RelativeLayout.LayoutParams {
-        // Reading reallyTopMargin here can change topMargin and the shared cache as a side effect.
-        if (revenueAct?.isLandscape == true) {
-            val lp = RelativeLayout.LayoutParams(actWidthLandscape, actHeightLandscape)
-            val reallyTopMargin = this.reallyTopMargin
-            lp.setMargins(0, reallyTopMargin, 0, 0)
-            return lp
-        } else {
-            val lp = RelativeLayout.LayoutParams(portraitWidth, portraitHeight)
-            val reallyTopMargin = this.reallyTopMargin
-            lp.setMargins(0, reallyTopMargin, 0, 0)
-            return lp
-        }
+        val landscape = isLandscapeMode()
+        val lp = RelativeLayout.LayoutParams(widthFor(landscape), heightFor(landscape))
+        // In portrait, reading reallyTopMargin can change topMargin and the shared cache as a side
+        // effect. In landscape it changes neither.
+        lp.setMargins(0, reallyTopMargin, 0, 0)
+        return lp
     }
 
     /**
@@ -280,56 +310,89 @@
      * to take effect.
      */
     fun updateLayout() {
-        val contentView = getContentView()
-        if (contentView != null) {
-            val lp = ensureLayoutParams(contentView) ?: return
-            if (revenueAct != null && revenueAct!!.isLandscape) {
-                lp.width = actWidthLandscape
-                lp.height = actHeightLandscape
-                val reallyTopMargin = this.reallyTopMargin
-                lp.setMargins(0, reallyTopMargin, 0, 0)
-            } else {
-                lp.width = portraitWidth
-                lp.height = portraitHeight
-                val reallyTopMargin = this.reallyTopMargin
-                lp.setMargins(0, reallyTopMargin, 0, 0)
-            }
-            contentView.requestLayout()
-        }
-    }
-
-    /**
-     * 应该采用的marginTop
+        val contentView = getContentView() ?: return
+        val lp = ensureLayoutParams(contentView) ?: return
+        val landscape = isLandscapeMode()
+        lp.width = widthFor(landscape)
+        lp.height = heightFor(landscape)
+        lp.setMargins(0, reallyTopMargin, 0, 0)
+        contentView.requestLayout()
+    }
+
+    /**
+     * Moves a bar that is already laid out in landscape, so that its lower edge stays in place
+     * after its landscape height has changed. Only the top margin of the existing params is
+     * touched; width and height are left to the caller.
+     */
+    private fun refitLandscapeTopMargin() {
+        if (isTopMarginFixed || !isLandscapeMode()) return
+        // The height may be set before the view exists or has params; the first layout then
+        // computes the margin itself.
+        val contentView = getContentView() ?: return
+        val lp = contentView.layoutParams as? RelativeLayout.LayoutParams ?: return
+        val margin = computeLandscapeTopMargin()
+        if (lp.topMargin == margin) return
+        lp.topMargin = margin
+        contentView.requestLayout()
+    }
+
+    /**
+     * 应该采用的marginTop，横屏时只计算，不更新topMargin和topMarginCache
      */
     val reallyTopMargin: Int
         get() {
-            // With a fixed top margin, the last stored value is returned unchanged.
-            if (!isTopMarginFixed) {
-                val first = MediaVideoViewSiteCompat.getInstance().firstVideoViewFrame
-                // For a frame wider than tall, the bar sits just below it: viewY 100 and
-                // videoHeight 600 give a top margin of 700.
-                if (first != null && first.videoHeight > 0 && first.videoHeight < first.videoWidth) {
-                    //第一路为视频
-                    setTopMargin(first.viewY + first.videoHeight)
-                } else if (first != null && first.videoHeight > first.videoWidth) {
-                    // For a frame taller than wide, the bar sits 50dp plus computeMinTopMargin
-                    // above the long side: with a long side of 2000, 50dp equal to 150 px and a
-                    // minimum of 860, the top margin is 990.
-                    val bottom = ScreenUtil.getInstance()
-                        .longSide - (ScreenUtil.getInstance()
-                        .dpToPx(50) + computeMinTopMargin())
-                    setTopMargin(bottom)
-                    MLog.info("CenterRevenueActBar", "mobile live getReallyTopMargin marginTop: $topMargin")
-                } else {
-                    // A missing frame, a square frame or a zero-size frame gives the default:
-                    // screen width 1080 with 46dp equal to 138 px yields 810 + 138 = 948.
-                    setTopMargin((ScreenUtils.getScreenWidth() * 3 / 4 + ScreenUtil.getInstance().dpToPx(46)))
-                    MLog.info("CenterRevenueActBar", "no video getReallyTopMargin marginTop: $topMargin")
-                }
-            }
-
+            // With a fixed top margin, the last stored value is returned unchanged in both
+            // orientations.
+            if (isTopMarginFixed) return topMargin
+            // The landscape value is not stored, because topMargin and the shared cache are read
+            // as portrait margins after the screen has turned back.
+            if (isLandscapeMode()) return computeLandscapeTopMargin()
+            setTopMargin(computePortraitTopMargin())
             return topMargin
         }
+
+    /**
+     * Places the bar relative to the first video frame, which portrait shows in the upper part of
+     * the screen or over all of it.
+     */
+    private fun computePortraitTopMargin(): Int {
+        val first = MediaVideoViewSiteCompat.getInstance().firstVideoViewFrame
+        // For a frame wider than tall, the bar sits just below it: viewY 100 and videoHeight 600
+        // give a top margin of 700.
+        if (first != null && first.videoHeight > 0 && first.videoHeight < first.videoWidth) {
+            //第一路为视频
+            return first.viewY + first.videoHeight
+        }
+        // For a frame taller than wide, the bar sits 50dp plus computeMinTopMargin above the long
+        // side: with a long side of 2000, 50dp equal to 150 px and a minimum of 860, the top
+        // margin is 990.
+        if (first != null && first.videoHeight > first.videoWidth) {
+            val bottom = ScreenUtil.getInstance()
+                .longSide - (ScreenUtil.getInstance()
+                .dpToPx(50) + computeMinTopMargin())
+            MLog.info("CenterRevenueActBar", "mobile live getReallyTopMargin marginTop: $bottom")
+            return bottom
+        }
+        // A missing frame, a square frame or a zero-size frame gives the default.
+        val margin = computeDefaultTopMargin()
+        MLog.info("CenterRevenueActBar", "no video getReallyTopMargin marginTop: $margin")
+        return margin
+    }
+
+    /**
+     * Places the lower edge of the bar DEFAULT_MARGIN above the bottom of the landscape screen,
+     * whatever the video shows: a short side of 1080, a bar height of 300 and a DEFAULT_MARGIN of
+     * 36 px give a top margin of 744.
+     */
+    private fun computeLandscapeTopMargin(): Int {
+        // A height that is not set yet, or is a LayoutParams constant, is no pixel size and
+        // counts as 0.
+        val barHeight = maxOf(actHeightLandscape, 0)
+        // A bar that is too tall for the screen starts at the top edge.
+        val margin = maxOf(screenShortSide() - barHeight - DEFAULT_MARGIN, 0)
+        MLog.info("CenterRevenueActBar", "landscape getReallyTopMargin marginTop: $margin")
+        return margin
+    }
 
     /**
      * 设置marginTop，同时更新topMarginCache
@@ -357,15 +420,15 @@
          * do not follow later size changes.
          */
         private val DEFAULT_MARGIN = ScreenUtil.getInstance().dpToPx(12)
-        private val DEFAULT_TOP_MARGIN =
-            (ScreenUtils.getScreenWidth() * 3 / 4 + ScreenUtil.getInstance().dpToPx(46))
+        private val DEFAULT_TOP_MARGIN = computeDefaultTopMargin()
         /**
          * The long screen side minus 319dp.
          */
         private val landscapeWidth =
             ScreenUtil.getInstance().longSide - ScreenUtil.getInstance().dpToPx(319)
         /**
-         * A single value for all bars, last written by any instance's setTopMargin.
+         * A single value for all bars, last written by any instance's setTopMargin. Laying out a
+         * bar in landscape does not write it.
          */
         private var mTopMarginCache = DEFAULT_TOP_MARGIN
 
@@ -379,6 +442,24 @@
             return landscapeWidth
         }
 
+        /**
+         * The shorter screen side, which is the width in portrait and the height in landscape.
+         */
+        private fun screenShortSide(): Int {
+            return minOf(
+                ScreenUtils.getScreenWidth(),
+                Resources.getSystem().displayMetrics.heightPixels
+            )
+        }
+
+        /**
+         * The portrait margin for a bar without a usable video frame, in whichever orientation it
+         * is computed: a short side of 1080 with 46dp equal to 138 px yields 810 + 138 = 948.
+         */
+        private fun computeDefaultTopMargin(): Int {
+            return screenShortSide() * 3 / 4 + ScreenUtil.getInstance().dpToPx(46)
+        }
+
         fun getTopMarginCache(): Int {
             return mTopMarginCache
         }
